Extra menu views hosted by the reader only hear about the page-turn mode when it changes while they are on a window. A view that has just been shown does not know the current mode, and one that was off screen during a change keeps laying itself out for the old one. Let a subclass ask to be told the reader's current mode when it comes onto a window, or when its reader client arrives later, without repeating a mode it already knows. Views that do not ask for this must behave exactly as they do today.

The only thing that drives `onPageTurnModeChanged` at present is the broadcast handled by the inner receiver. That receiver is registered only between `onAttachedToWindow` and `onDetachedFromWindow`, so the hook reports changes that happen while the view is on a window and nothing else. There is no starting value, and a change made while the view is detached never reaches the subclass. `attachReaderClient` just stores a weak reference, although the client it receives already carries the answer in `config.pageTurnMode`.

Take a reader whose mode is 1 when the view first appears. Under the present lines the subclass hears nothing until someone changes the setting, so it has to guess. Now suppose the view was told 1, is detached, the reader switches to 2, and the view is attached again. Today the subclass still believes 1. With the new lines and the option on, the first case gives `onPageTurnModeChanged(1)` on attach, and the second gives `onPageTurnModeChanged(2)` on the second attach.

I want this to be something a subclass asks for. The class is an open base, `BannerAdView` extends it, and calling an overridable hook at a new moment could surprise an existing override that expects to run only on a user's change. An open function returning false matches how the class already lets subclasses answer questions, and it leaves everyone who does not override it with the calls they get now. A subclass could read `readerClient` itself, since it is protected, but each one would then have to work out when to look and remember what it was last told, which is the base class's job.

There are two moments when the current mode can become known: the view reaches a window, or the client is handed over. I cannot assume an order between them, so both need to trigger the check. On the client side I guard with `isAttachedToWindow`; if the view is still detached, the later attach picks the mode up anyway. That keeps the rule simple: an opted-in view is brought up to date when it is on a window and has a client, whichever came first.

The broadcast path falls back to 3 when no client is attached or it has been collected. I do not want that fallback in the catch-up path. There, a missing client means the mode is unknown, and announcing 3 would be a made-up value, possibly followed by a correction once the client turns up. So the catch-up simply does nothing without a live client, while a broadcast still reports 3 as before.

To avoid repeats I remember the mode last passed to the hook, starting from null so that the first catch-up with a live client always reports if no broadcast has reported a mode before it. Both paths go through one small function that records the value and then calls the hook. Recording first also means an override that hands over the client again from inside the hook does not loop. The comparison lives only in the catch-up: broadcasts stay unfiltered, because filtering them would take calls away from existing subclasses. If a broadcast arrives just after a catch-up has read the same new mode, the hook can therefore run twice with one value, which the comment on the option should admit.

On attach, I place the catch-up after the block that applies the cutout padding. The subclass then sees the top padding already set if it lays itself out in the hook, and an exception from an override is not swallowed by the catch that guards the inset query. The hook runs inside the base `onAttachedToWindow`, so a subclass that calls super first gets it before the rest of its own attach code; that belongs in the comment too.

A test should use a subclass that records its calls. With the option on, it should pin one call on attach with a client, one call when the client comes after attach, no call on a re-attach with an unchanged mode, one after a change made while detached, and none without a client. With the option off, attaching should produce no call at all, and a broadcast should still report, including 3 without a client.

@@ -4,7 +4,8 @@
  * attachReaderClient, which is held weakly. Chapter names arrive through updateChapter, which
  * forwards only real changes to onChapterChanged. While the view is attached to a window, an inner
  * receiver turns the page-turn-mode broadcast into onPageTurnModeChanged calls, and the view pads
- * its top by the screen cutout height.
+ * its top by the screen cutout height. Subclasses that opt in through isPageTurnModeSyncEnabled
+ * are also told the current mode when the view is attached or the client arrives.
  */
 package com.bytedance.novel.view.docker
 
@@ -37,9 +38,17 @@
         // A weak reference, so this view does not keep the client alive; once the client is
         // collected, page-turn broadcasts report the fallback mode.
         readerClient = WeakReference(client)
+        // The client may arrive after the view is already on a window, so an opted-in subclass
+        // is brought up to date here too.
+        if (isAttachedToWindow) {
+            syncPageTurnMode()
+        }
     }
     protected var curChapter: String? = null
     private var eventReceiver: EventReceiver? = null
+
+    // The mode last handed to onPageTurnModeChanged, or null before the first call.
+    private var reportedPageTurnMode: Int? = null
 
     init {
         // This is created at construction, but it is registered only between onAttachedToWindow
@@ -60,6 +69,32 @@
      * 目前只针对翻页模式通知
      * */
     open fun onPageTurnModeChanged(mode: Int) {
+    }
+
+    /**
+     * Return true to have onPageTurnModeChanged also called with the reader's current mode when
+     * the view is attached to a window, or when the client arrives after that. The attach call is
+     * made inside super.onAttachedToWindow(). A mode that was already reported is not repeated by
+     * this, but broadcasts are always passed on, even with an unchanged mode.
+     */
+    open fun isPageTurnModeSyncEnabled(): Boolean {
+        return false
+    }
+
+    private fun syncPageTurnMode() {
+        if (!isPageTurnModeSyncEnabled()) {
+            return
+        }
+        // Without a live client the mode is unknown, so nothing is reported, not even a fallback.
+        val mode = readerClient?.get()?.let { it.config.pageTurnMode } ?: return
+        if (mode != reportedPageTurnMode) {
+            reportPageTurnMode(mode)
+        }
+    }
+
+    private fun reportPageTurnMode(mode: Int) {
+        reportedPageTurnMode = mode
+        onPageTurnModeChanged(mode)
     }
 
     /**
@@ -122,7 +157,7 @@
                     // With no attached client, or a collected one, the mode falls back to 3, so
                     // onPageTurnModeChanged(3) is called.
                     val pageTurnMode = readerClient?.get()?.let { it.config.pageTurnMode } ?: 3
-                    onPageTurnModeChanged(pageTurnMode)
+                    reportPageTurnMode(pageTurnMode)
                 }
             }
         }
@@ -145,6 +180,9 @@
         } catch (t: Throwable) {
             SdkLogger.logDebug("NovelSdk", "NovelReaderCustomView error:${t}")
         }
+
+        // Catches up on a mode that was set before this attach or changed while detached.
+        syncPageTurnMode()
     }
 
     /**
